The second panel of the TapTap authorization dialog can show content left over from an earlier fetch. Suppose a user sees their name and ID card, goes back and agrees again. If that second fetch fails or returns incomplete info and no "no info" prompt is configured, the old page and button text stay on screen. Confirm, meanwhile, now leads to manual identification. The old result object also survives a failed fetch, and a "no info" prompt without a description hands null to the web view. The panel and the dialog's state should always match the latest fetch.

The dialog has two panels. Agree calls fetchTapTapIdentifyInfo. Whatever comes back, the dialog switches to the info panel through showFetchTapTapIdentifyInfoResult(true). The panel's content comes from one of two places. showTapTapIdentifyInfo fills it from tapAuthorizationInfoPrompt when checkIdentifyInfoValid passes. Otherwise showNoTapTapIdentifyInfo fills it from noTapAuthorizationInfoPrompt. The confirm button then reads isIdentifyInfoResultEnable to decide between submitting and manual identification.

Both fill methods do nothing at all when their prompt is null. They do not clear the web view, and they do not touch the confirm text. On the first pass this only leaves a blank page. The back icon makes it worse, because it returns to the tips panel without resetting anything, and a second agree reuses the same web view and button.

Here is a concrete case. The info prompt has description "Name: #{userName}" and positive button "Confirm", and the no-info prompt is not configured. The first fetch returns name "A", a non-empty idCard and a non-empty code. The panel shows "Name: A" with a "Confirm" button, and the flag is true. The user taps back and then agree, and this time the request errors. The error branch sets the flag to false and calls showNoTapTapIdentifyInfo, which returns without doing anything. The panel reappears still showing "Name: A" and "Confirm", yet tapping confirm now runs navigateToManualIdentify. The screen implies one action and the button does another, and an identity that did not come from this request stays on screen.

The same mismatch happens the other way round. Take a no-info prompt with positive button "Identify manually" and no info prompt. A failed fetch followed by a valid one leaves "Identify manually" on the button, but the flag is now true and confirm submits the code.

A second, smaller inconsistency sits in the same area. initView and showTapTapIdentifyInfo both turn a null description into "" before loading it. showNoTapTapIdentifyInfo passes prompt.description straight to loadDataWithBaseURL, so a no-info prompt without a description hands null to the web view. That is not how the other two prompts are treated.

The third piece is the stored result. The error branch of the fetch clears the flag but leaves identifyInfoResult as it was. Nothing submits it today, because confirm checks the flag first. Still, the field's own comment presents it as "the last fetched result", and after a failed fetch it is really the result of an older request. The null guard in uploadTapTapAuthorizationInfo exists for exactly this lookup. It should see null when the latest fetch produced nothing, not a stale code.

I want the info panel to be fully rewritten on every fetch outcome, so both fill methods should end in one place that sets the page and the confirm text together. I'll add a small private method that takes a description and a confirm text. It loads the description, or "" when it is null, and sets the button text. showTapTapIdentifyInfo keeps its placeholder replacement and hands the result to it. showNoTapTapIdentifyInfo hands its description over unchanged, still without replacement. Each path now either writes both parts of the panel or clears both, and the null-description rule is the same everywhere.

For a missing prompt, the button needs some text to fall back to. The layout already gives the confirm button a text, and that is what a fresh dialog shows. I'll read it in initView right after findViewById, before any prompt can overwrite it, and store it in a field. When a prompt is missing, the panel gets an empty page and that default text. In the first example the failed refetch now shows a blank page and the layout's button text instead of "Name: A" and "Confirm".

I considered only hiding the web view when a prompt is missing. That would fight showFetchTapTapIdentifyInfoResult, whose comment promises that every view's visibility is set in both branches so the two states restore fully. Adding a third visibility state just for missing configuration would break that promise. Clearing the content keeps the visibility logic as it is.

I also considered clearing the panel and the state in the back handler. That does not help. The panel is only visible again after a new fetch finishes, so the fetch's completion is the right place to write it. Clearing on back would also undo nothing that a refetch doesn't already overwrite. The back handler keeps its behaviour; only its comment needs to say that a refetch now replaces the page and the confirm text too, in all three outcomes.

For the stored result, the error branch will set identifyInfoResult to null alongside the flag. The success branch already assigns whatever came back, including invalid results, and the field comment says so. I'll reword that comment to say the field is null after a failed fetch.

Some behaviour stays exactly as it is. When a prompt is configured, its positiveButton still goes to setText as before, so a configured prompt with a null button still yields an empty button, as it does today. The placeholder replacement in showTapTapIdentifyInfo is unchanged, and it still only runs after checkIdentifyInfoValid has guaranteed that name and idCard are non-empty. The tips panel, the visibility switching and the request handling do not change. Callers see no API difference, since getInstance and AuthorizationCallback are untouched.

There are a few edge cases. getText on a TextView with the default buffer type returns an immutable sequence, so keeping a reference to it is safe even after later setText calls. initView always runs before any click can start a fetch, so the default text is set by the time a fill method needs it. If the layout gives the button no text, the fallback is an empty string, which matches what a fresh dialog shows.

A test should cover the sequence from the first example. Configure only the info prompt, return a valid result, go back, make the second fetch fail, and check that the confirm text equals the layout's text and that confirm calls navigateToRealName. A second test should run a valid fetch after a failed one with only the no-info prompt configured. The button must not keep the no-info text, and confirm must submit. A third should configure a no-info prompt with a null description and check that the panel loads without error.

@@ -50,7 +50,8 @@
 	 */
 	private boolean isIdentifyInfoResultEnable = false;
 	/**
-	 * Holds the last fetched result even when it fails validation; its code is what
+	 * Holds the result of the latest fetch even when it fails validation, and is null after a
+	 * fetch that failed, so it never outlives the request that produced it; its code is what
 	 * uploadTapTapAuthorizationInfo sends.
 	 */
 	private TapTapIdentifyInfoResult identifyInfoResult;
@@ -77,6 +78,13 @@
 	private TextView tvAgreeUseButton, tvDisagreeUseButton;
 
 	private TextView tvUseTapAuthorizationConfirmButton;
+
+	/**
+	 * The confirm text the layout gives, read once in initView. The info panel falls back to it
+	 * when the prompt for the current result is not configured, so the button never keeps the
+	 * text that an earlier result put there.
+	 */
+	private CharSequence defaultConfirmButtonText;
 
 	/**
 	 * Set only by getInstance and not stored in the arguments, so a fragment rebuilt from saved
@@ -123,6 +131,8 @@
 		tvDisagreeUseButton = view.findViewById(R.id.tv_disagree_use_button);
 
 		tvUseTapAuthorizationConfirmButton = view.findViewById(R.id.tv_use_tap_authorization_confirm_button);
+		// Read before any prompt changes the button, so it is the layout's own text.
+		defaultConfirmButtonText = tvUseTapAuthorizationConfirmButton.getText();
 
 		ivBack.setOnClickListener(this);
 		// Close is made visible and wired here. Back is wired here too, but
@@ -199,7 +209,9 @@
 					@Override
 					public void call(Throwable throwable) {
 						// A failed fetch is handled like invalid info: the no-info prompt appears,
-						// and confirm will lead to manual identification.
+						// and confirm will lead to manual identification. The result of an earlier
+						// fetch is dropped, since it does not belong to this request.
+						identifyInfoResult = null;
 						isIdentifyInfoResultEnable = false;
 						showNoTapTapIdentifyInfo();
 						showFetchTapTapIdentifyInfoResult(true);
@@ -285,31 +297,43 @@
 		// Only reached after checkIdentifyInfoValid passed, so name and idCard are non-empty and
 		// replace never receives null, e.g. "Name: #{userName}" with name "A" becomes "Name: A".
 		Prompt prompt = UIConfigHelper.INSTANCE.tapAuthorizationInfoPrompt;
-		if (prompt != null) {
-			String description = prompt.description;
-			if (description ==null){
-				description = "";
-			}else {
-				if (description.contains("#{userName}")){
-					description = description.replace("#{userName}", identifyInfoResult.name);
-				}
-				if (description.contains("#{userIdCard}")){
-					description = description.replace("#{userIdCard}", identifyInfoResult.idCard);
-				}
-			}
-
-			webUserRealNameInfo.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
-			tvUseTapAuthorizationConfirmButton.setText(prompt.positiveButton);
-		}
+		if (prompt == null) {
+			// Without a configured prompt the panel is cleared rather than left with whatever an
+			// earlier fetch loaded into it.
+			renderIdentifyInfoPanel(null, defaultConfirmButtonText);
+			return;
+		}
+		String description = prompt.description;
+		if (description != null) {
+			if (description.contains("#{userName}")){
+				description = description.replace("#{userName}", identifyInfoResult.name);
+			}
+			if (description.contains("#{userIdCard}")){
+				description = description.replace("#{userIdCard}", identifyInfoResult.idCard);
+			}
+		}
+		renderIdentifyInfoPanel(description, prompt.positiveButton);
 	}
 
 	private void showNoTapTapIdentifyInfo(){
-		// The no-info text is loaded as it is, without placeholder replacement.
+		// The no-info text is loaded as it is, without placeholder replacement. Without a
+		// configured prompt the panel is cleared, as for the info prompt.
 		Prompt prompt = UIConfigHelper.INSTANCE.noTapAuthorizationInfoPrompt;
-		if (prompt != null) {
-			webUserRealNameInfo.loadDataWithBaseURL(null, prompt.description, "text/html", "utf-8", null);
-			tvUseTapAuthorizationConfirmButton.setText(prompt.positiveButton);
-		}
+		if (prompt == null) {
+			renderIdentifyInfoPanel(null, defaultConfirmButtonText);
+			return;
+		}
+		renderIdentifyInfoPanel(prompt.description, prompt.positiveButton);
+	}
+
+	/**
+	 * Rewrites both parts of the info panel together, so the page and the confirm text always
+	 * come from the same fetch outcome. A null description loads as an empty page, as it does for
+	 * the tips prompt.
+	 */
+	private void renderIdentifyInfoPanel(String description, CharSequence confirmText){
+		webUserRealNameInfo.loadDataWithBaseURL(null, description == null ? "" : description, "text/html", "utf-8", null);
+		tvUseTapAuthorizationConfirmButton.setText(confirmText);
 	}
 
 	/**
@@ -379,7 +403,8 @@
 	@Override
 	public void onClick(View v) {
 		// Back returns to the tips panel without clearing identifyInfoResult or the enable flag. A
-		// later agree refetches and overwrites both.
+		// later agree refetches and overwrites both, together with the info panel's page and
+		// confirm text, whether that fetch succeeds, returns invalid info or fails.
 		int id = v.getId();
 		if (id ==R.id.iv_close){
 			if(authorizationCallback != null) {
